The parcel layout of RegisterInfoModel is spelled out twice, once for reading and once for writing. The two lists of fifteen strings must match position by position, and only a comment asks for that. The marker byte in front of the queue list is likewise repeated as bare numbers on each side. One slip would put a patient's phone number into the address without any error. Please have the string order and the marker values stated once each, used by both directions. The parcel contents, the public fields and the behaviour for callers must stay exactly as they are.

The constructor that takes a Parcel fills fifteen fields with readString, starting at schedult_id and ending at doctor_title. writeToParcel names the same fifteen fields again with writeString, in the same order. After the strings both sides deal with a marker byte, where 0x01 means that a queue list follows and 0x00 is what gets written for a null list. So the layout exists in two copies, and each copy is only right as long as the other one agrees with it.

The two copies agree today, so I am not chasing a wrong result. The weakness is that a Parcel carries no field names: readString returns whatever string comes next. Every field here is a String, so the compiler cannot notice a mismatch either. The only protection is the constructor's Javadoc, which says that a new field must be added at the same position in both methods. That is a rule for people to remember, and the code could simply make it unnecessary.

A concrete slip shows the cost. Suppose phone is "555" and address is "Main Road 1", and someone reorders the write side so that address goes out before phone, while the read side still expects phone first. The restored object then has phone "Main Road 1" and address "555", with no exception anywhere. The submit screen copies phone and dept_name into what it displays, and the submit task sends address and idcard to the server, so a swap like that would travel a long way before anybody saw it.

What I want is one list of fields that serves both directions. I give the class a private method, exchangeStrings, that takes the parcel and a flag saying whether we are writing. It goes through the fifteen fields once and assigns each from a small static helper, exchangeString. When writing, the helper writes the value it was given and returns it; when reading, it ignores that value and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true.

I considered putting the strings in an array and using the parcel's array methods. That does not solve the problem: one side would build the array in field order and the other would still unpack it by index, so there would be two orders again, now expressed in numbers. It would also change what is written, since a string array carries its length in front. An interface with a reading and a writing implementation would work, but it is more machinery than a single boolean deserves in a private corner of a model class.

Tracing one object through the present code: with schedult_id "S7", queue_no "3", gender "M", fee "12.00" and the remaining strings null, writeToParcel emits "S7", then "3", then a null for name, then "M", and so on, with "12.00" as the fourteenth string and a null for doctor_title last. The constructor reads them back in that sequence. Under the new code the write call produces the same fifteen writeString calls in the same sequence, and the read call makes the same fifteen readString calls, so the restored fields are identical, nulls included.

The marker gets the same treatment on a smaller scale. The values 0x00 and 0x01 become two private byte constants, QUEUES_ABSENT and QUEUES_PRESENT, used by the writer and, for the present case, by the reader. For a null queues the writer still emits a single 0x00 and no list; for an empty but non-null list it still emits 0x01 and then the list. The reader still treats only 0x01 as a list, so the comment saying that any other value leaves queues null remains true.

I leave the list handling itself as two separate branches. Reading has to create the ArrayList and pass a class loader, while writing only hands over the list, so the two directions share the marker and little else. Forcing them into one method would give a body made almost entirely of an if and its opposite. It is tempting to drop the marker and let the parcel represent a null list by itself, but that would change the layout, and the aim here is to keep it as it stands.

One side effect deserves a look: on the writing path every field is assigned the value it already holds. For an object used from one thread, that is invisible. If another thread changed a field in the middle of parceling, the old value could be put back over the new one, which the plain writes cannot do. The model is probably filled in by the screens on the main thread and parceled there too, so I accept this, but it is worth knowing before anyone shares an instance between threads.

Calling an instance method from the constructor is safe in this case. exchangeStrings is private, so no subclass can replace it, and on the reading path the values passed in are just the initial field values, which the helper ignores. Neither the constructor's signature nor that of writeToParcel changes, and the public fields keep their names, so code that sets them directly on an instance compiles and behaves as before.

The constructor's Javadoc has to change along with this, because its advice about two methods becomes wrong. It should say that the order is shared, and the advice for a new string field belongs on exchangeStrings, where one line is now enough. The comments beside the marker describe the byte values and the need to write the byte first, and both remain accurate.

A test should give each of the fifteen strings a different value, write the object to a parcel, rewind it, restore it and compare field by field; distinct values matter because equal ones would hide a swap. It should also read the raw parcel with fifteen readString calls and check the sequence from schedult_id to doctor_title, since a round trip through one shared list would pass even if that list were reordered. Three further cases cover the marker: queues null, empty, and holding one entry.

@@ -11,6 +11,10 @@
  * marker.
  */
 public class RegisterInfoModel implements Parcelable {
+    // Marker byte in front of the queue list in the parcel.
+    private static final byte QUEUES_ABSENT = 0x00;
+    private static final byte QUEUES_PRESENT = 0x01;
+
     public String queue_no;
     public String name;
     public String gender;
@@ -35,28 +39,14 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them, starting with schedult_id. A
-     * new field must be added at the same position in both methods.
+     * Reads the strings through exchangeStrings, which writeToParcel uses as well, so both
+     * directions share one field order. The queue list follows behind its marker.
      */
     protected RegisterInfoModel(Parcel in) {
-        schedult_id = in.readString();
-        queue_no = in.readString();
-        name = in.readString();
-        gender = in.readString();
-        idcard = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        admit_date = in.readString();
-        admit_range = in.readString();
-        deprt_code = in.readString();
-        dept_name = in.readString();
-        doctor_id = in.readString();
-        doctor_name = in.readString();
-        fee = in.readString();
-        doctor_title = in.readString();
+        exchangeStrings(in, false);
         // A marker byte of 0x01 means a list follows. Any other value leaves queues null, matching
         // the 0x00 written for a null list.
-        if (in.readByte() == 0x01) {
+        if (in.readByte() == QUEUES_PRESENT) {
             queues = new ArrayList<ListItemScheduleQueues>();
             // readList needs the element class loader to recreate ListItemScheduleQueues entries,
             // and it fills the new list in place.
@@ -66,6 +56,37 @@
         }
     }
 
+    /**
+     * Moves the string fields from this object to the parcel or back. Their order is fixed only
+     * here, so a new string field needs one line in this method.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        schedult_id = exchangeString(parcel, writing, schedult_id);
+        queue_no = exchangeString(parcel, writing, queue_no);
+        name = exchangeString(parcel, writing, name);
+        gender = exchangeString(parcel, writing, gender);
+        idcard = exchangeString(parcel, writing, idcard);
+        phone = exchangeString(parcel, writing, phone);
+        address = exchangeString(parcel, writing, address);
+        admit_date = exchangeString(parcel, writing, admit_date);
+        admit_range = exchangeString(parcel, writing, admit_range);
+        deprt_code = exchangeString(parcel, writing, deprt_code);
+        dept_name = exchangeString(parcel, writing, dept_name);
+        doctor_id = exchangeString(parcel, writing, doctor_id);
+        doctor_name = exchangeString(parcel, writing, doctor_name);
+        fee = exchangeString(parcel, writing, fee);
+        doctor_title = exchangeString(parcel, writing, doctor_title);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,27 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schedult_id);
-        dest.writeString(queue_no);
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(idcard);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(admit_date);
-        dest.writeString(admit_range);
-        dest.writeString(deprt_code);
-        dest.writeString(dept_name);
-        dest.writeString(doctor_id);
-        dest.writeString(doctor_name);
-        dest.writeString(fee);
-        dest.writeString(doctor_title);
+        exchangeStrings(dest, true);
         // The reader checks this marker before touching the list, so the byte must be written
         // first and the list only when it is non-null.
         if (queues == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(QUEUES_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(QUEUES_PRESENT);
             dest.writeList(queues);
         }
     }
